Cloning an order's data shares the coupon list between the copy and the original. Adding, removing or clearing coupons on the copy silently changes the original order's coupons too. A clone should own its coupon list, so that changing which coupons the copy holds never reaches back into the original. The coupon entries and the other nested parts can still be shared.

Today `clone()` returns `super.clone()` as it is. The copy's `coupon` field therefore points at the very same `List<OrderDiscountData>` object as the original. The comment above it admits this: only reassigning a field keeps the two apart. Anything that clones an order's data to work on a variant and then edits the coupon list in place rewrites the original order's coupons. For the nested single objects, replacing them through a setter is the natural way to change them. For a list, though, the natural way is `add`, `remove` or `clear`. That is why the sharing is much more likely to bite here than for the other fields.

The fix is for `clone()` to give the copy its own list, holding the same elements as the original. I keep the list copy shallow, with a plain `new ArrayList<>(coupon)`. I can't deep-copy `OrderDiscountData` or the other nested types from here, because nothing in this class shows they support cloning, and calling methods they may not have is not an option. A copying `setCoupon` might look tempting, but it would change what every other caller of the setter gets, and it would not help when the list is reached through the public field or through `getCoupon()`. Copying only inside `clone()` keeps the change where the sharing comes from. The comment has to change with it. It should say that the list is now independent, while the coupon entries and the other nested objects are still shared.

Edge cases: a null `coupon` must stay null in the copy rather than turn into an empty list. Otherwise `equals` would start reporting a fresh clone as different from its source, because `Objects.equals(null, emptyList)` is false. An empty list becomes a new empty `ArrayList`. If the source list happens to be unmodifiable, the copy's list becomes modifiable. That is harmless, and Gson builds an `ArrayList` anyway. `equals` and `hashCode` keep holding between a clone and its source, because `List.equals` and `List.hashCode` are defined by the elements, not by the list class. The `CloneNotSupportedException` handling stays the same. The only new import is `java.util.ArrayList`.

Example: the original has coupons [A, B], and the caller runs `copy.getCoupon().remove(0)`. Under the present lines both objects then see [B]. Under the new lines the copy holds [B] and the original still holds [A, B]. Another case: the original has `coupon == null`. Both now and after the fix, the copy's `coupon` is null, and `copy.equals(original)` is true.

A test should do four things. First, clone an instance with a two-element coupon list and remove an element from the copy's list, then assert that the original still has both. Second, assert that the clone's list is not the same object but is equal to the original's. Third, check that a null coupon list clones to null. Fourth, check that the clone still equals the original and has the same hash code.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,14 +22,20 @@
     @NonNull
     @Override
     public OrderDataInfo clone() {
-        // Shallow: the copy points at the same nested objects and coupon list, so changing a
-        // nested object through the copy also changes the original's; only reassigning a field on
-        // one side keeps them apart.
+        // The coupon list is copied, so adding, removing or clearing coupons on the copy leaves
+        // the original's list alone; a null list stays null. The coupon entries themselves and
+        // the other nested objects are still shared, so changing one of them through the copy
+        // also changes the original's; only reassigning such a field on one side keeps them apart.
+        OrderDataInfo copy;
         try {
-            return (OrderDataInfo) super.clone();
+            copy = (OrderDataInfo) super.clone();
         } catch (CloneNotSupportedException ex) {
             throw new AssertionError();
         }
+        if (coupon != null) {
+            copy.coupon = new ArrayList<>(coupon);
+        }
+        return copy;
     }
 
     @SerializedName("order_info")
